Kitchen cards replay their elevation animation whenever they are bound, so scrolling a selected card back into view, or refreshing its quantity, makes it rise again although nobody touched it. Cards should simply appear at the elevation matching their state. The transition should play only when a list update actually changes a card's selection, with that card updated in place, so the movement means something.

In bind, both branches on kitchenItem.selected build an ObjectAnimator on cardElevation and start it. A selected card always goes from card_elevation_normal to card_elevation_checked, and an unselected one always goes the other way. Nothing there asks whether the selection has changed, because bind only knows the current item. A recycled row and a row with a new quantity therefore move exactly like a row the user has just ticked.

The missing information is the difference between the old and the new item, and Groupie already has a hook for it. During a diff it calls getChangePayload on the old item with the new one, and the result reaches the bind overload that takes payloads. I return SELECTION_CHANGED when the two selected values differ and null otherwise. The overload runs the full bind first, so every other field is still refreshed, and then animates only if that payload is present. Comparing with iconSelection.isChecked or coverSelection.visibility before overwriting them looks simpler, but a recycled view still carries the state of another item, and the checkbox may already have toggled itself on the tap. A payload also lets RecyclerView's default item animator reuse the same view holder, so the card changes in place instead of cross-fading between two holders.

Take a selected card that scrolls back into view. Today it starts at card_elevation_normal and grows to card_elevation_checked; with the change it stands at card_elevation_checked at once. Now take a diff where selected goes from false to true. The payload is SELECTION_CHANGED, and the card still animates from card_elevation_normal to card_elevation_checked. If only quantity differs, the payload is null and the elevation does not move.

Setting the resting elevation directly would open a small hole. If a view is rebound while an earlier animation is running, that animation would keep writing and could leave the card at the wrong elevation. For that reason the resting case also goes through an ObjectAnimator, with a duration of 0, and every animator has setAutoCancel(true). Starting a new one then cancels any earlier one on the same view and property. This also covers the payload path, where the resting animator from the full bind is immediately followed by the animated one.

KitchenColumnFragment constructs these items, and that call needs no change because the constructor stays as it is. What still has to be checked is whether that screen flips selected on an existing KitchenV2 instead of supplying a new one. In that case old and new would be the same object, no payload would arise, and a rebind would show the right elevation without the transition. Tests should pin down that getChangePayload is non-null for differing selected values in both directions, and null when only quantity differs or the other item has another type. A view test should check that a plain bind puts the card at its final elevation immediately, including when it interrupts a running animation.

@@ -65,31 +65,11 @@
         binding.iconSelection.contentDescription =
             binding.iconSelection.context.getString(R.string.checkbox_on_a_card).format(kitchenItem.kitchen_record_name)
 
-        // The elevation animation runs on every bind, not only when selection changes. A selected
-        // item animates from normal to checked elevation and an unselected one from checked back
-        // to normal, so each rebind replays it. ObjectAnimator drives the property by name through
-        // the view's cardElevation setter.
-        if (kitchenItem.selected) {
-            val anim =
-                ObjectAnimator.ofFloat(
-                    binding.mainRow, "cardElevation",
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal),
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked)
-                )
-            anim.start()
-            binding.iconSelection.isChecked = true
-            binding.coverSelection.visibility = View.VISIBLE
-        } else {
-            binding.iconSelection.isChecked = false
-            binding.coverSelection.visibility = View.GONE
-            val anim =
-                ObjectAnimator.ofFloat(
-                    binding.mainRow, "cardElevation",
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_checked),
-                    binding.mainRow.context.resources.getDimension(R.dimen.card_elevation_normal)
-                )
-            anim.start()
-        }
+        // A plain bind shows the elevation at rest. Only a bind with the selection payload
+        // animates it.
+        binding.iconSelection.isChecked = kitchenItem.selected
+        binding.coverSelection.visibility = if (kitchenItem.selected) View.VISIBLE else View.GONE
+        showElevation(binding, animate = false)
 
         binding.spiecesManagement.allowShowSpeacesInText()
         binding.spiecesManagement.showDataBaseOnKitchen(kitchenItem)
@@ -150,4 +130,40 @@
             false
         }
     }
+
+    /**
+     * Tells the rebind of a matched row whether its selection changed.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val selectionChanged = newItem is PrioritisationListItem &&
+                newItem.kitchenItem.selected != kitchenItem.selected
+        return if (selectionChanged) SELECTION_CHANGED else null
+    }
+
+    override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
+        bind(viewHolder, position)
+        if (payloads.contains(SELECTION_CHANGED))
+            showElevation(KitchenItemListBinding.bind(viewHolder.itemView), animate = true)
+    }
+
+    private fun showElevation(binding: KitchenItemListBinding, animate: Boolean) {
+        val resources = binding.mainRow.context.resources
+        val normal = resources.getDimension(R.dimen.card_elevation_normal)
+        val checked = resources.getDimension(R.dimen.card_elevation_checked)
+        val from = if (kitchenItem.selected) normal else checked
+        val to = if (kitchenItem.selected) checked else normal
+
+        // ObjectAnimator drives the property by name through the view's cardElevation setter.
+        // Auto-cancel stops an animation still running on a reused view, so it cannot overwrite
+        // the new elevation. That is why the resting state uses an animator of zero duration.
+        val anim = ObjectAnimator.ofFloat(binding.mainRow, "cardElevation", from, to)
+        anim.setAutoCancel(true)
+        if (!animate)
+            anim.duration = 0
+        anim.start()
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
